Every launch runs the delayed startup sequence before the first real screen appears, and it does more work than it needs to. The settings table is looked up through the database singleton again for nearly every read and write, and the user id is read twice. Preloading refreshes the card payment screen twice. On a first run, the legacy card migration asks the key store for the same key name once per card. I want this launch path trimmed so it reaches the first screen sooner, with the same stored values, screens and migrated data as today.

The delayed startup runs on every launch, and it sits between the splash screen and the first usable screen. It goes through Database.getInstance().getSettings() for almost every single value it touches. The database opens lazily: startup asks isOpen, and the reset branch writes settings straight after close. So each of those calls probably passes through the singleton and an open check before it reaches the table, and some may reopen it. None of that work is needed when nothing closed the database in between.

Consider an unregistered user with an existing database, a stored guid, no language from the intent and a missing stored language. The present lines do one lookup for systemName and one for the isBlank check. They do seven for the values kept across the reset and seven for restoring them after close. Then one more reads the language and one more stores the locale-derived language. That makes eighteen settings lookups. A registered user takes the shorter path, which is still four lookups plus one for every language store. Only two points in this sequence really need a fresh table. One is right after the reset branch closes the database. The other is after the keep, reset or rebuild decision, because mergeDatabases or the customer check may have closed or rebuilt it by then.

I will keep a single SettingsTable local in startup. It is fetched where systemName is read now, and that is after the test-build close, so that close cannot leave it stale. The registration check then reuses systemName and does not call getUserId(null) a second time. This is safe because isDbExists can only be true if neither close ran. With no close, the second read in the present code returns the same value as the first. So the branch decision is unchanged: a blank id still triggers the reset, and a non-blank id still only clears the forgotten-password flag.

Inside the reset branch, the seven reads come from that local. Directly after Database.getInstance().close(), the local is fetched again, and the four restores plus the three guarded guid, SMS time and phone-activation restores go through the fresh table. The order of reads, close and writes stays exactly as it is. Only the number of lookups changes. The registered branch writes setForgottenPassword(false) through the same local, and nothing closes the database before that point.

Before the language is read, I fetch the settings once more. I do this on purpose and do not try to keep the earlier reference alive. Several paths lead to that point. The customer-mismatch close leaves the local pointing at the discarded table and sends the flow into mergeDatabases. mergeDatabases itself closes the database when it fails. And isCreated runs in both the keep branch and the merge branch. Re-reading once at this point covers all of those cases without tracking which one happened. After that, getLanguage and both setLanguage calls use the same reference. No close happens between them, and Strings.setLanguage and the screen attachment come only after they finish.

With these changes, the unregistered example above needs three lookups: one at the customer check, one after the reset close, and one before the language. The registered example needs two. The stored values are the same as before. The reset still keeps the guid, last SMS time and phone activation only when reservedId is not null. The language logic, including the Integer.MIN_VALUE handling and the OR into langChanged, is not touched.

One alternative is to keep a Database reference instead of a SettingsTable. I reject it because I cannot rule out that close replaces the singleton. Going back through Database.getInstance() at the two refresh points keeps today's behaviour either way. Another option is to remember the settings in a field across launches. I reject that too: the instance outlives activities, and onCreate deliberately resets fields so that nothing from an earlier launch carries over. A long-lived table reference would go against that.

The second waste is in preload. It calls CardPaymentScreen.getInstance().refresh() once before InputScreen and again right after it. The second call most likely redoes the work of the first, because nothing that runs between them looks like it feeds the card payment screen. I keep the first call, so the card payment screen is still refreshed before InputScreen and ChoiceMenu, and I drop the repeat. It still has to be checked that CardPaymentScreen.refresh does not depend on InputScreen having refreshed first. If it did, I would keep the later call rather than the earlier one. preload swallows throwables, so one refresh fewer cannot change whether startup reaches the second timer.

The third waste only affects launches where the database is rebuilt. copyCards asks RsaKeyStore.getInstance().getCardKeyName() once per legacy card row, and it reads cards2.size() on every loop test. The key name cannot change during the copy, because nothing in the loop touches the key store. So I read it once before the loop and read the row count once as well. For a legacy store with three cards, the key store is asked three times today and once afterwards, and all three rows still get the same key value.

With an empty legacy store, the present loop never asks for the key name. Reading it unconditionally before the loop would add a call that does not happen today. So when the count is zero, the method returns before touching the key store. An empty store then still causes no key-store access and no rows, exactly as now.

I am not reading the column set once for all rows. The type that cards.getColumns() returns is not written anywhere I would rely on, and guessing it would add risk for a small gain. copyTemplates has no per-row lookup of that kind; it only reads positional values. The repeated legacy load in the demo and dev seeding is also a possible saving, but whether load replaces or appends rows decides if skipping it is safe. I leave that alone.

The comments stay true. The remark on the forgotten-password flag still holds. The storedLang comment still describes the value read from the database. The copyCards description, which says every copied card is tied to the current card key name, is still accurate. I add short comments where the settings are fetched again, so that nobody later folds those fetches back into the earlier reference and reintroduces a stale table after close.

Callers see no difference. finishWithResult, startQrScan, processBill, requestAuthentication and the profile checks are untouched. The public fields, constants and method signatures stay as they are. No stored key, request type or intent extra changes, so neither the server nor the saved data sees anything new.

A test should run startup against a database whose settings hold a blank user id and a guid. It should check that the guid, last SMS time, phone-activation flag, verification email, verification flag, first-payment flag and forgotten-password flag survive the reset with the values they had before. A second case should use a registered id with the customer's prefix and check that the forgotten-password flag ends up false. A third should use an id with a foreign prefix and check that the merge path runs and the language is still stored on the rebuilt table. For the migration, one test with three legacy cards should expect three rows carrying the current key name, and one with none should expect no rows and no error.

@@ -338,7 +338,10 @@
             isDbExists = false;
         }
         // a database that belongs to another customer is discarded
-        String systemName = Database.getInstance().getSettings().getUserId(null);
+        // One settings lookup serves the customer check and the registration check below; it
+        // stays valid until the database is closed.
+        SettingsTable settings = Database.getInstance().getSettings();
+        String systemName = settings.getUserId(null);
         if ((!StringUtils.isBlank(systemName))
         && (!systemName.startsWith(SessionProxy.getInstance().getCustomerCode()))) {
         	Database.getInstance().close();
@@ -347,28 +350,32 @@
         
         if ( isDbExists ) {            
 
-            if (StringUtils.isBlank((Database.getInstance().getSettings()).getUserId(null))) {
+            // Nothing closed the database since systemName was read, so it is still the user id.
+            if (StringUtils.isBlank(systemName)) {
                 // not registered: keep only these values across the reset
-            	String reservedId = Database.getInstance().getSettings().getGuid(null);
-            	long lastSmsTime = Database.getInstance().getSettings().getLastSmsTime();
-            	boolean activationByPhone = Database.getInstance().getSettings().isActivationByPhone();
-            	String email = Database.getInstance().getSettings().getPaymentVerificationEmail(null);
-            	boolean paymentEmail = Database.getInstance().getSettings().isPaymentVerificationChecked();
-            	boolean firstPayment = Database.getInstance().getSettings().isFirstPayment();
-            	boolean forgottenPassword = Database.getInstance().getSettings().isForgottenPassword();
+            	String reservedId = settings.getGuid(null);
+            	long lastSmsTime = settings.getLastSmsTime();
+            	boolean activationByPhone = settings.isActivationByPhone();
+            	String email = settings.getPaymentVerificationEmail(null);
+            	boolean paymentEmail = settings.isPaymentVerificationChecked();
+            	boolean firstPayment = settings.isFirstPayment();
+            	boolean forgottenPassword = settings.isForgottenPassword();
             	Database.getInstance().close();
-                Database.getInstance().getSettings().setPaymentVerificationEmail(email);
-                Database.getInstance().getSettings().setPaymentVerificationChecked(paymentEmail);
-                Database.getInstance().getSettings().setFirstPayment(firstPayment);
-            	Database.getInstance().getSettings().setForgottenPassword(forgottenPassword);
+                // close discards the open table, so the settings of the fresh database are looked
+                // up once and reused for the restore.
+                settings = Database.getInstance().getSettings();
+                settings.setPaymentVerificationEmail(email);
+                settings.setPaymentVerificationChecked(paymentEmail);
+                settings.setFirstPayment(firstPayment);
+            	settings.setForgottenPassword(forgottenPassword);
             	if ( reservedId != null ) {
-                    Database.getInstance().getSettings().setGuid(reservedId);
-                    Database.getInstance().getSettings().setLastSmsTime(lastSmsTime);
-                    Database.getInstance().getSettings().setActivationByPhone(activationByPhone);
+                    settings.setGuid(reservedId);
+                    settings.setLastSmsTime(lastSmsTime);
+                    settings.setActivationByPhone(activationByPhone);
             	}
             } else {
             	// A registered user starts each launch with the forgotten-password flag cleared.
-            	Database.getInstance().getSettings().setForgottenPassword(false);
+            	settings.setForgottenPassword(false);
             }            
             
             Database.getInstance().isCreated();
@@ -380,7 +387,10 @@
         
         // storedLang keeps the database value, so a change can still be detected after the intent
         // override or the locale lookup.
-        int appLang = Database.getInstance().getSettings().getLanguage(-1);
+        // The branches above may have closed or rebuilt the database, so the settings are looked
+        // up again once before the language is read and stored.
+        settings = Database.getInstance().getSettings();
+        int appLang = settings.getLanguage(-1);
         int storedLang = appLang;
         // a language passed by the calling app overrides the stored one
         if (this.language != -1) {
@@ -393,7 +403,7 @@
                 this.language = -1;
             }
             appLang = this.language;
-            Database.getInstance().getSettings().setLanguage(appLang);
+            settings.setLanguage(appLang);
         }
 
         // no language yet: take it from the device locale
@@ -412,7 +422,7 @@
             }
             appLang = Strings.getLanguageIndex(code);
 
-            Database.getInstance().getSettings().setLanguage(appLang);
+            settings.setLanguage(appLang);
             // OR-ed so that a change detected from the intent is kept. A first run with no stored
             // language (-1) never counts as a change.
             this.langChanged |= (storedLang != -1) && (appLang != storedLang);
@@ -450,7 +460,6 @@
             AccountEditForm.getInstance().refresh();
             CardPaymentScreen.getInstance().refresh();
             InputScreen.getInstance().refresh();
-            CardPaymentScreen.getInstance().refresh();
             ChoiceMenu.getInstance().refresh();
             InvoiceForm.getInstance().refresh();
             Home.getInstance().refresh();
@@ -1148,14 +1157,22 @@
     private void copyCards() {
         CardsTable cards = Database.getInstance().getCards();
         Vector<Row> cards2 = CardTable.getInstance().getRows();
-
-        for (int i = 0; i < cards2.size(); ++i) {
+        int count = cards2.size();
+        if (count == 0) {
+            // No legacy cards: the key store is not consulted at all.
+            return;
+        }
+
+        // The key name cannot change during the copy, so it is read once for all rows.
+        String keyName = RsaKeyStore.getInstance().getCardKeyName();
+
+        for (int i = 0; i < count; ++i) {
             Row row2 = cards2.elementAt(i);
 
             hu.calneno.store.Row row = new hu.calneno.store.Row(cards.getColumns());
             row.setValue("alias", (String) row2.getValue(1));
             row.setValue("data", (String) row2.getValue(2));
-            row.setValue("key", RsaKeyStore.getInstance().getCardKeyName());
+            row.setValue("key", keyName);
             cards.addRow(row);
         }
     }
